Saving an object under a key overwrites the stored file directly. If the save breaks off halfway, because a value turns out not to be serializable, the disk fills up or the app is killed, the earlier object is already gone and the key reads as null. A failed save should leave the earlier object readable, and a half-written file should never take its place. Storing null is how callers clear a key, so a failed clear must still read as null afterwards, wherever the file can be removed. Paths, stored format and method signatures stay unchanged, and failures are still only logged.

The weak spot is how writeObject opens its target. It passes the final file straight to a FileOutputStream, and that constructor empties the file before a single byte of the new object exists. Only then does out.writeObject walk the object graph. Anything that goes wrong from there on costs the caller the old object as well as the new one, and the catch block merely prints the exception, so nobody learns that the data is gone.

Failure halfway through is not far-fetched. The existing comment on the method already says that a value holding a non-serializable field fails inside writeObject, and that is discovered only when serialization reaches the field. A list changed by another thread while it is being written can throw as well, and a full disk or a killed process cuts the stream short. MillionFansActivity, SearchActivity and several fragments store whole lists this way, so one bad element is enough to lose everything saved under that key.

Take the key "history" holding a list of "a" and "b", and suppose a caller now stores a list whose second element is not serializable. Under the present lines the file is emptied, receives the start of the new stream and then the exception is printed. The next read meets a broken stream and, as the class comment says of unreadable files, gives null. With the new lines the broken stream ends up in a neighbouring file that gets deleted, and reading "history" still gives "a" and "b".

The remedy is to build the new content beside the target and move it over only when it is complete. The neighbour lives in the same folder under the target's name plus a suffix, so the rename stays within one directory, and on Android a rename there replaces the existing file in one step. A process killed before the rename leaves the old file untouched, and one killed after it leaves the new file complete. A reader running at the same moment sees one or the other, never a mixture.

Serializing into a byte array first and then overwriting the target would be shorter, and it would handle the non-serializable case. It would not help when the disk fills or the process dies during the overwrite, because the target would still be emptied first. Keeping a backup copy and restoring it on read is another option, but then the read side needs recovery logic and a rule for which copy wins. The rename keeps the whole concern in the write path.

Null needs separate thought. ModelSubscriber stores null under "UserMsg", and FollowFragment does the same for its list key, so null means that the old value must go. Suppose "UserMsg" holds a user and the null cannot be written because the disk is full. Today the file has already been emptied, so the key reads as null by accident. If I kept the old object on every failure, the user would come back, which is worse than the present behaviour. So when the object is null and the write fails, the target is deleted. A missing file and a stored null already read the same, so the caller gets the expected null, provided the deletion itself succeeds.

With one fixed neighbour name per key, two threads saving the same key could write into the same unfinished file. I make writeObject synchronized so that writes run one after another. Unique temporary names would avoid the lock, but each killed process could leave another orphan behind, whereas a fixed name is simply overwritten by the next save. The price is that writes to different keys also wait for each other, which I accept for objects of the modest size these keys probably hold.

Before the rename I flush the object stream and sync the file descriptor, so that the new name does not point at data still waiting in memory if the device loses power. That makes each save somewhat slower, and some callers probably save on the main thread, so it is worth watching. The stream is closed in a finally block, and an exception from closing now counts as a failed write, which is right because the content can no longer be trusted.

There are smaller consequences. Old and new content exist side by side for a moment, so on a nearly full disk a save may fail that would have fitted after emptying the old file; the old object then survives. A key that equals another key plus the suffix would collide, but none of the keys I know of ends that way. renameTo reports failure through its return value, so I turn false into an IOException and let the same catch block handle it.

The object stream itself stays as it is, so files saved earlier remain readable and the target paths do not move. The comments do need attention: the header, the class description and the note on writeObject should state what a failure leaves behind, and the remark in readObject about null and missing files now describes something the write path depends on.

A test should store a list, then try to store one with a non-serializable element, and expect the first list back with no temporary file left over. Another should make a null write fail, for instance by placing a directory where the temporary file belongs, keep something inside it so that the cleanup cannot remove it, and expect null. An ordinary second save must replace the first; on a Windows machine that case has to be checked, because renaming over an existing file may be refused there.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects with Java object streams into files whose paths come from three FileUtil
  * lookups, with one write and one read method per location. All six public methods go through
- * writeObject and readObject. writeObject creates missing parent folders. Both print and swallow
- * any exception. Callers cast the returned Object themselves.
+ * writeObject and readObject. writeObject creates missing parent folders, writes to a temporary
+ * file beside the target and renames it once it is complete. Both print and swallow any
+ * exception. Callers cast the returned Object themselves.
  */
 package com.base.baseapp.util;
 
@@ -11,15 +12,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Stores Serializable objects in files named by key: the data folder (FileUtil.getDisDir), the
  * cache folder (getDisCacheDir) and the private folder (getPersonalDir). Writing null stores null;
- * reading a missing or unreadable file gives null.
+ * reading a missing or unreadable file gives null. A write that fails leaves the earlier object in
+ * place, except that a failed write of null removes it.
  */
 public class DataUtils {
+
+    /** Ends the name of the file that holds a new object until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void writeObjectToFile(Context context, String key, Object object) {
         writeObject(FileUtil.getDisDir(context, key), object);
@@ -47,34 +53,52 @@
 
     /**
      * A value that is not Serializable, or that holds a field that is not, fails inside
-     * writeObject and is only logged.
+     * writeTemp. That is only logged, and the object stored before stays readable.
+     *
+     * Synchronized because all writes to one key share the same temporary file.
      */
-    private static void writeObject(File file, Object object) {
+    private static synchronized void writeObject(File file, Object object) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        ObjectOutputStream out = null;
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
         try {
-            // FileOutputStream replaces any earlier content, so each key holds one object.
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(object);
+            writeTemp(temp, object);
+            // The rename replaces any earlier content in one step, so each key holds one object.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            if (object == null) {
+                // Callers store null to clear a key, so the earlier object must not survive.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only when the whole object has reached the disk; throws in every other case.
+     */
+    private static void writeTemp(File temp, Object object) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(object);
+            out.flush();
+            // Without the sync, a power loss after the rename could leave an empty file.
+            fileOut.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fileOut.close();
         }
     }
 
     private static Object readObject(File file) {
         // A stored null and a missing file both come back as null, so callers cannot tell them
-        // apart.
+        // apart. writeObject relies on this when it deletes the file because null could not be
+        // stored.
         if (!file.exists()) {
             return null;
         }
